A message whose attr or message id arrives as JSON null cannot be converted by getLYTMessage: the conversion throws and the whole message is lost, although an empty value in either field is accepted. JSON null in these two fields should count as empty, so the message still comes through with its other fields intact. Real values, empty strings and arrays that are too short should behave as they do today.

The attr handling in getLYTMessage clearly means to tolerate a missing value: it compares contentArray.get(12).getAsString() with null and falls back to an empty attr. That comparison can never be true. When the element is JSON null, Gson hands back a JsonNull object, and calling getAsString on it throws UnsupportedOperationException before anything is compared. When the element is an ordinary string, getAsString returns a real string. So the null half of the condition is dead, and the case it was written for is the one that fails. The message id at index 4 has the same weakness in a simpler form: it checks only for an empty string, and the getAsString call in that check throws on JSON null too.

The cost is out of proportion to the fault. By the time attr is read, the ids, time and any body have already been taken from the array, yet the exception means the LYTMessage is never built. LYTZChatManager and LYTZUserManager both get their messages through this method, so both are exposed whenever a sender writes null for a field it has nothing to put in.

The question has to be put to the JSON element, not to the string obtained from it, so I test isJsonNull before calling getAsString. Both fields need the same rule, and their present if/else blocks only pass the string through or substitute an empty one, so a small private helper taking the array and the index replaces both. Private matters here because this class is extended, and I do not want to add to what subclasses inherit. Catching UnsupportedOperationException around the reads would also work, but it would hide other malformed elements, such as a JSON object where a string belongs, and those should keep failing loudly.

I limit this to the two fields where the code already treats an empty value as acceptable. App key, from, to and conversation id are read without any fallback, and a message lacking one of them is probably not usable, so a null there should still throw. A short array is a separate matter as well: the helper still calls get(index), so an array with no element at index 12 throws as it does now.

With index 12 holding JSON null, the present lines throw UnsupportedOperationException; the new ones set attr to an empty string and the list comes back with its one message. With index 12 holding "k=v", both give "k=v". A null at index 4 likewise goes from an exception to an empty message id. A test should pin down null in each position separately, check that neighbouring fields such as the app key still carry their values, and confirm that a non-empty id and attr pass through unchanged and that a null app key still throws.

@@ -77,11 +77,7 @@
         content.setDestroy(getIsDestroy(contentArray.get(2).getAsInt()));
         content.setRead(getIsDestroy(contentArray.get(3).getAsInt()));
 
-        if (contentArray.get(4).getAsString().equals("")) {
-            content.setMsgId("");
-        } else {
-            content.setMsgId(contentArray.get(4).getAsString());
-        }
+        content.setMsgId(getStringOrEmpty(contentArray, 4));
         content.setAppkey(contentArray.get(5).getAsString());
         content.setFromId(contentArray.get(6).getAsString());
         content.setTo(contentArray.get(7).getAsString());
@@ -101,12 +97,7 @@
             content.setLytzMessageBody(zImageMessageBody);
         }
 
-        if (contentArray.get(12).getAsString() == null || contentArray.get(12).getAsString().equals("")) {
-            content.setAttr("");
-        } else {
-
-            content.setAttr(contentArray.get(12).getAsString());
-        }
+        content.setAttr(getStringOrEmpty(contentArray, 12));
 
 
         LYTMessage msg = new LYTMessage(content);
@@ -116,6 +107,18 @@
         return list;
     }
 
+    /**
+     * Reads a string field that the sender may leave blank, giving "" when the element is JSON
+     * null. The element itself has to be checked, because getAsString throws on JSON null rather
+     * than returning null. The index must still exist in the array.
+     */
+    private static String getStringOrEmpty(JsonArray fields, int index) {
+        if (fields.get(index).isJsonNull()) {
+            return "";
+        }
+        return fields.get(index).getAsString();
+    }
+
 
 
 
